The rating-prompt tests only check the counts that already raise the question (4 stored plus a win, and 5 stored). Nothing checks that a won round which leaves the count at four keeps the menu quiet. That boundary should be covered, without copying the win sequence again.

The rating test stores `RateNumber` 4 and opens the menu in state "Normal". It opens the game, taps the power button twice and goes back, and only then sees "Question". The feedback test stores 5 and finds the question already up. Both tests pin the side of the threshold where the prompt appears. Neither shows that the prompt waits when the count is at or below four. A mistake that made the prompt fire one round early, with `>=` in place of `>`, would pass both tests. That is exactly the edge the first test's name ("more than four") describes.

I want a test that stores 3, wins one round and expects the menu to come back still "Normal". The won round is five lines in the first test: open the game, make the two power taps, tap the back icon and wait for the menu. Copying them into a second test would leave two versions that can drift apart. Instead I move them into a private helper that returns the menu screen `host.waitFor` hands back. The first test keeps its exact behaviour and checks, and simply calls the helper. The comments on the two taps move with the code into the helper. The first test keeps a one-line note that a single won round follows.

Take the new test with 3 stored. The menu opens "Normal", since 3 is below the count where the feedback test saw the question already up at launch. Winning one round brings the count to 4. That is not more than four, so the state should still read "Normal". The existing test with 4 stored reaches 5 after the win and still expects "Question", so between them the two tests pin both sides of the boundary. The new test also asserts "Normal" before the round. That way a prompt already up at launch cannot mask the result.

No other helpers change, and no existing assertion is loosened or dropped.

@@ -109,14 +109,8 @@
         preferences("settingsFile").edit().putInt("RateNumber", 4).commit();
         MainMenuScreen menu = menu();
         assertEquals("Normal", GameHost.field(menu, "state").toString());
-        // One more won round: a short charge leaves the board solved.
-        openFromMenu(2, true, GameScreen1.class);
-        // The first tap is the short charge that solves the board; the second is the power tap
-        // after a win, which counts the round toward the prompt.
-        host.tap(powerX(), powerY());
-        host.tap(powerX(), powerY());
-        tapBackIcon();
-        menu = host.waitFor(MainMenuScreen.class);
+        // One more won round brings the count to five.
+        menu = winRound();
         assertEquals("Question", GameHost.field(menu, "state").toString());
         tapTick();
         assertEquals("Rating", GameHost.field(menu, "state").toString());
@@ -127,6 +121,27 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.obraria.puzzleshiftpuzzle", intent.getDataString());
         assertFalse(Settings.rateFlag);
+    }
+
+    @Test
+    public void ratingPromptWaitsWhileNoMoreThanFourRoundsAreWon() {
+        preferences("settingsFile").edit().putInt("RateNumber", 3).commit();
+        MainMenuScreen menu = menu();
+        assertEquals("Normal", GameHost.field(menu, "state").toString());
+        menu = winRound();
+        // Four won rounds are not yet more than four, so the menu comes back without the question.
+        assertEquals("Normal", GameHost.field(menu, "state").toString());
+    }
+
+    // Opens the game from the menu, wins one round and returns to the menu. The first tap is the
+    // short charge that solves the board; the second is the power tap after a win, which counts
+    // the round toward the prompt.
+    private MainMenuScreen winRound() {
+        openFromMenu(2, true, GameScreen1.class);
+        host.tap(powerX(), powerY());
+        host.tap(powerX(), powerY());
+        tapBackIcon();
+        return host.waitFor(MainMenuScreen.class);
     }
 
     @Test
